The tests for User's zlst handling repeat themselves in ways that make them harder to read and extend. The sdk url is written out twice, every zlst value is a hand-escaped JSON string, the recording api client is built inline in the middle of a test, each write is checked with the same two-step assertion (and the second write never checks the property name), and the local zone lookup and answer access are spelled out in full more than once. The tests should read as plain statements of intent, with every existing check kept and each write verified equally.

The file has three tests for User. The first checks how the zlst property is parsed. The second checks that enableZone rewrites the whole list. The third checks that a local zone loads its full data before a rename. Each one works, but each carries mechanical noise that hides what it is testing, and some of that noise is duplicated.

The most visible noise is in the zlst literals. The user helper takes zlst as a string that holds a JSON array, so every call site writes it out by hand with escaped quotes. The first test's pro user gets the string with the entries 5_12, 5_13, 6_3_9, bad, x_1 and an empty entry, and reading past the backslashes to see that list takes effort. The same pattern appears twice more for the local users and once in the second test. I want a small helper that takes the entries as varargs and returns the text form of a JSONArray built from them. For the pro user, zlst("5_12", "5_13", "6_3_9", "bad", "x_1", "") gives exactly the text ["5_12","5_13","6_3_9","bad","x_1",""]. That is the string the test passes today, so User sees the same input and every assertion about resources 5 and 6 means the same thing. The empty entry still comes out as "", which is the case the comment describes as adding nothing.

I considered leaving user() to take a list of entries directly, but that changes the meaning of its third parameter. It would also hide the fact that zlst is stored as a string. The comment inside user() says that explicitly, and that fact is part of what the tests document. A separate zlst helper keeps user() as it is and keeps the storage format visible at its single point of definition.

The sdk url appears twice: once in session() and once when the second test constructs its WialonApiClientPro. If one copy changed and the other did not, the two would drift apart silently. I move the literal into a single constant and use it at both sites. The value stays character for character the same, so the session configuration and the client constructor receive what they receive today.

The second test builds a pro session and then overwrites session.wialonApiClient with an anonymous subclass whose updateCustomProperty stores the name and value into a two-element array. This setup is eleven lines inside the test, and it is the only non-trivial part of the test that is not about zlst itself. I pull it into a helper that takes the sent array, creates session("pro"), installs the recording client and returns the session. The explanatory comment about capturing each write moves with it into the helper's javadoc, so it still describes the code it sits next to. The test body then shrinks to creating the user, enabling, asserting, disabling and asserting.

The assertions in that test are where the real duplication sits. After enabling 5_14, the test checks that sent[0] is "zlst" and that the set of entries in sent[1] equals {5_12, 5_14, 6_3}. After disabling 6_3, it checks only the set, not the name. That asymmetry is a small gap: a disable that wrote the right list under the wrong property name would pass. I fold both checks into one assertion helper that takes the sent array and the expected entries. It asserts the name is "zlst" and compares the sets using the existing set(Object...) and set(JSONArray) helpers. Both writes are then verified the same way, which sharpens the second check without loosening the first.

I also have that helper clear both slots of sent after it checks them. Today, if the disable call wrote nothing at all, sent would still hold the enable write. The set comparison would then fail because 6_3 is still present, so the bug would be caught, but the failure would point at the wrong thing. With the slots cleared, a missing write fails on the name check, because sent[0] is null and not "zlst", which says directly that nothing was sent. The helper declares throws Exception because new JSONArray(String) can throw a checked JSONException. The calling test already declares throws Exception, so nothing changes for it.

As an example, take the starting list 5_12 and 6_3. Today, enableZone(zone(5, 14), true) is followed by two assertEquals calls against sent. After the change it is followed by assertSent(sent, "5_12", "5_14", "6_3"), which makes the same two comparisons and then nulls sent. Today, enableZone(zone(6, 3), false) is followed by one set comparison. After the change, assertSent(sent, "5_12", "5_14") makes that comparison and also requires that the write went to zlst. The final isGeofenceEnabled check on zone(6, 3) stays as it is.

The third test casts session.resources.getGeofences().get(2) to GeofenceLocal twice: once for the listed zone before the rename and once for the loaded zone after it. I give that lookup a helper that takes the session and an index, which keeps the index visible at the call site where it matters. The final two assertions both reach into answer[0].optJSONObject(1). I name that object updated and assert its "n" and "p" fields through it. The comment above them already says the second element is the updated zone, so the name matches the comment and the comment stays true. The TestHost calls, the loopUntil waits and the hasData and point-count checks are unchanged.

In the first test I keep the separate session("local") calls for the two local users rather than sharing one session. Sharing might look like a further simplification, but each user currently gets a fresh session, and I would have to probably check that User leaves its session untouched before assuming sharing is safe. A refactor should not introduce that question.

The edge cases worth keeping in mind are small. The zlst helper must produce exactly the same JSON text, and JSONArray built from a list of strings writes plain quoted strings with no spacing, which matches the hand-written literals. The set helpers still compare Object sets, and the strings passed through the assertion's Object varargs land in set(Object...) unchanged. The opt-based conversion on the other side still yields strings, so the equality holds as before.

Nothing outside this test class refers to these private helpers, and no production code changes. After the change, the tests should pin down the same behaviour they pin down now: pup versus prp selection by server type, tolerance of malformed entries, whole-list rewrites on enable and disable, and full-data loading before a local rename. The one addition is that the disable write must also target zlst.

@@ -29,19 +29,30 @@
 
 public class UserTest extends WithStandInServer {
 
+    /** The sdk url shared by every session built here and by the recording api client. */
+    private static final String SDK_URL = "http://sdk-01.tracking.example/ajax.html";
+
     /**
      * Only serverType varies here; the first test shows it decides which properties key User
      * reads.
      */
     private static Session session(String type) throws Exception {
         return new Session(WialonServer.getInstance(new JSONObject()
-                .put("id", 1).put("sdkUrl", "http://sdk-01.tracking.example/ajax.html").put("serverType", type)));
+                .put("id", 1).put("sdkUrl", SDK_URL).put("serverType", type)));
     }
 
     private static User user(Session session, String propsKey, String zlst) throws Exception {
         // zlst is stored as a string holding a JSON array, inside the properties object placed
         // under propsKey.
         return new User(new JSONObject().put("id", 7).put(propsKey, new JSONObject().put("zlst", zlst)), session);
+    }
+
+    /**
+     * Builds a zlst value the way it is stored, the text of a JSON array holding the given
+     * entries, so the tests can list entries without escaping quotes.
+     */
+    private static String zlst(String... entries) {
+        return new JSONArray(Arrays.asList(entries)).toString();
     }
 
     private static Geofence zone(int resId, int id) {
@@ -56,7 +67,7 @@
         // Pro users read "pup". "5_12" and "5_13" give resource 5 zones 12 and 13, and "6_3_9"
         // still gives zone 3 for resource 6, so parts after the second are ignored. "bad", "x_1"
         // and "" add nothing, leaving two resources.
-        User pro = user(session("pro"), "pup", "[\"5_12\",\"5_13\",\"6_3_9\",\"bad\",\"x_1\",\"\"]");
+        User pro = user(session("pro"), "pup", zlst("5_12", "5_13", "6_3_9", "bad", "x_1", ""));
         assertEquals(2, pro.getActiveGeofences().size());
         assertEquals(new HashSet<>(Arrays.asList(12, 13)), pro.getActiveGeofences().get(5));
         assertEquals(Collections.singleton(3), pro.getActiveGeofences().get(6));
@@ -65,34 +76,23 @@
 
         // Local users read "prp"; zlst under "pup" is ignored in a local session, leaving no
         // active zones.
-        User local = user(session("local"), "prp", "[\"2_1\"]");
+        User local = user(session("local"), "prp", zlst("2_1"));
         assertTrue(local.isGeofenceEnabled(zone(2, 1)));
-        assertEquals(0, user(session("local"), "pup", "[\"2_1\"]").getActiveGeofences().size());
+        assertEquals(0, user(session("local"), "pup", zlst("2_1")).getActiveGeofences().size());
     }
 
     @Test
     public void enableZoneRewritesTheWholeZlstList() throws Exception {
-        Session session = session("pro");
         String[] sent = new String[2];
-        // Overriding updateCustomProperty stores the property name and value in sent, so each
-        // write can be inspected without a request.
-        session.wialonApiClient = new WialonApiClientPro("http://sdk-01.tracking.example/ajax.html") {
-            @Override
-            public void updateCustomProperty(int itemId, String name, String value, JsonCallback jsonCallback) {
-                sent[0] = name;
-                sent[1] = value;
-            }
-        };
-        User user = user(session, "pup", "[\"5_12\",\"6_3\"]");
+        User user = user(recordingSession(sent), "pup", zlst("5_12", "6_3"));
         // Enabling 5_14 sends the whole list with the new pair added, not just the change; the
         // sets make order irrelevant.
         user.enableZone(zone(5, 14), true);
-        assertEquals("zlst", sent[0]);
-        assertEquals(set("5_12", "5_14", "6_3"), set(new JSONArray(sent[1])));
-        // Disabling removes only 6_3 from the sent list, and the user's own state follows, so
-        // isGeofenceEnabled turns false.
+        assertSent(sent, "5_12", "5_14", "6_3");
+        // Disabling removes only 6_3 from the list sent to zlst, and the user's own state
+        // follows, so isGeofenceEnabled turns false.
         user.enableZone(zone(6, 3), false);
-        assertEquals(set("5_12", "5_14"), set(new JSONArray(sent[1])));
+        assertSent(sent, "5_12", "5_14");
         assertFalse(user.isGeofenceEnabled(zone(6, 3)));
     }
 
@@ -110,6 +110,37 @@
         return values;
     }
 
+    /**
+     * A pro session whose api client stores the property name and value of each
+     * updateCustomProperty call in sent, so each write can be inspected without a request.
+     */
+    private static Session recordingSession(String[] sent) throws Exception {
+        Session session = session("pro");
+        session.wialonApiClient = new WialonApiClientPro(SDK_URL) {
+            @Override
+            public void updateCustomProperty(int itemId, String name, String value, JsonCallback jsonCallback) {
+                sent[0] = name;
+                sent[1] = value;
+            }
+        };
+        return session;
+    }
+
+    /**
+     * Checks that the last write went to zlst and held exactly the given entries in any order,
+     * then clears sent so the next check needs a fresh write.
+     */
+    private static void assertSent(String[] sent, Object... entries) throws Exception {
+        assertEquals("zlst", sent[0]);
+        assertEquals(set(entries), set(new JSONArray(sent[1])));
+        sent[0] = null;
+        sent[1] = null;
+    }
+
+    private static GeofenceLocal localZoneAt(Session session, int index) {
+        return (GeofenceLocal) session.resources.getGeofences().get(index);
+    }
+
     @Test
     public void localZoneLoadsItsFullDataBeforeTheRename() {
         // The courier account is expected to have a local zone at index 2 listed without its
@@ -117,7 +148,7 @@
         TestHost.enterTabs("courier", "courier1");
         Session session = Session.getCurrentSession();
         TestHost.loopUntil(() -> session.resources != null);
-        GeofenceLocal listed = (GeofenceLocal) session.resources.getGeofences().get(2);
+        GeofenceLocal listed = localZoneAt(session, 2);
         // The listed zone has no data yet, so updateZone must fetch the full zone before sending
         // the rename with all four points.
         assertFalse(listed.hasData());
@@ -130,12 +161,13 @@
             }
         });
         TestHost.loopUntil(() -> answer[0] != null);
-        GeofenceLocal loaded = (GeofenceLocal) session.resources.getGeofences().get(2);
+        GeofenceLocal loaded = localZoneAt(session, 2);
         assertTrue(loaded.hasData());
         assertEquals(4, loaded.getPoints().length());
         // The answer's second element is the updated zone, with its new name under "n" and its
         // points under "p".
-        assertEquals("Tech Park East", answer[0].optJSONObject(1).optString("n"));
-        assertEquals(4, answer[0].optJSONObject(1).optJSONArray("p").length());
+        JSONObject updated = answer[0].optJSONObject(1);
+        assertEquals("Tech Park East", updated.optString("n"));
+        assertEquals(4, updated.optJSONArray("p").length());
     }
 }
